The scarnite armor has no way to tell whether an entity is wearing the whole set. Procedures and other mod code must compare each worn slot against the four item fields themselves. Checking a complete scarnite set should take one call and should not count reinforced pieces.

Today this element builds the shared material and registers four ArmorItem suppliers. The finished items are reachable only through the static @ObjectHolder fields helmet, body, legs and boots, which stay null until registration. Nothing here answers the obvious question for a set of armor: is this entity wearing all four pieces? The test code already builds its own array of these four fields to reason about the set. Any set bonus or procedure would probably repeat that same slot-by-slot comparison, and an ad hoc copy could easily treat reinforced scarnite pieces as a match.

I want a public static check on this element, next to the fields it compares against. It takes a LivingEntity because armor slots belong to living entities, not to the plain Entity that getArmorTexture receives. It reads each slot with func_184582_a and compares the worn stack's item, via func_77973_b, by identity with the matching holder field. Identity is correct because each field is the registered singleton. Comparing by registry name or walking the armor inventory would add string handling or depend on slot order for no gain. A loop over slots would need a parallel array of fields, and four explicit comparisons read more clearly.

Edge cases: an empty slot yields an empty stack whose item is air, never null, so a bare slot simply fails the check. Before registration the fields are null, and no worn item equals null, so the method returns false rather than throwing. A player in reinforced scarnite pieces gets false, because those are different item instances. The same holds for mixed sets, such as a scarnite helmet with reinforced boots. The only other change is the import for LivingEntity. Nothing existing changes: the fields, the material values and the four suppliers stay as they are, so the test's casts still compile and behave the same.

For example, an entity wearing the scarnite helmet, chestplate, leggings and boots gets true. The same entity with its boots slot emptied gets false, because air is not boots. A test should pin down both cases, plus a set that swaps in one reinforced piece.

@@ -11,6 +11,7 @@
 import net.mcreator.magmaticventures.MagmaticVenturesModElements;
 import net.mcreator.magmaticventures.itemgroup.MagmaticVenturesCreativeTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +37,16 @@
 	public static final Item boots = null;
 	public ScarniteArmorItem(MagmaticVenturesModElements instance) {
 		super(instance, 34);
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		// True only when each armor slot holds the matching scarnite piece; reinforced pieces
+		// are different items and do not count. An empty slot yields air, never null, so this
+		// also returns false while the holder fields above are still null.
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
